On the feedback screen, tapping submit while picked images are still uploading silently leaves those images out. Until a whole batch has been reported, even its finished images are omitted. An image deleted during its upload can still end up in the feedback.

Submitting with unfinished images should tell the user how many remain, and let them either keep waiting or submit straight away with the images that are done. Deleted images must never be sent. With nothing unfinished, submit works as it does now. A failed upload must not stop anyone from sending feedback.

The submit listener passes `imgUrl` to `mPresenter.userFeedback` exactly as it stands at the moment of the tap. Nothing in the activity records which picked images are still on their way, so the listener cannot tell an empty `imgUrl` that means "no images" from one that means "not finished yet". The user sees tiles in the grid, taps submit, and gets no sign that some of those pictures are missing from the feedback.

The batch check in `onEvent` makes this worse. There, `imgUrl` is rebuilt only when `url.size >= event.num`, where `event.num` is the number of images picked together. Suppose the user picks three images and two uploads are reported, with URLs a and b. The list `url` then holds two entries, 2 is less than 3, and `imgUrl` is still the empty string. A submit at that point sends no images at all, although two are ready.

The same check has a more lasting effect when one of those three uploads never reports. The count stays at 2, so the rebuild in `onEvent` never runs for that batch and the two good URLs are lost, unless the user happens to delete a tile or upload more. Whether the upload helper reports failures in some other way still has to be checked, but this screen should not depend on it.

The delete listener has a related gap. If the tile's path is not yet in `urlPaths`, `i` is -1 and only the tile goes. Take images A and B picked together, with A deleted before either upload is reported. The event for B leaves `url` as [b] and `imgUrl` empty, because 1 is less than 2. The event for A then makes `url` [b, a] and `imgUrl` "b,a", so the deleted picture is sent.

All of these cases come from one missing piece of state, namely which uploads are outstanding. I add a list, `pendingPaths`, holding the local path of every image whose upload has not been reported. The picker callback adds a path just before it starts the upload thread, `onEvent` removes it when the type 3 event arrives, and the delete listener removes it when the tile goes first.

A plain counter would be smaller, but it could not tell an upload whose tile was deleted from one that is still wanted. Paths can, and the delete listener already matches tiles to URLs by path. This does rely on `event.text` carrying the same path that was handed to `uploadAdvisePic`. The delete listener relies on that match today, but it becomes more important now, since an event with an unknown path is ignored. It is worth confirming in the helper.

With that list in place, `onEvent` takes a URL only if `pendingPaths.remove(event.text)` returns true, and then rebuilds `imgUrl` every time. The batch size is no longer needed for the decision. In the three-image example, `imgUrl` becomes "a" and then "a,b" as the events arrive, and one path stays pending. In the A and B example, deleting A leaves [B] pending, the event for B gives "b", and the later event for A finds nothing to remove and is dropped.

For the submit itself, I considered disabling the button or refusing with a toast until everything is done. Either would trap a user whose upload fails, because the path would stay pending and the feedback could not be sent until that image's tile was deleted. Waiting silently and sending automatically at the end has the same flaw and also hides what is happening. A dialog with two choices avoids both problems, because the user always has a way forward.

The dialog states how many images are unfinished and that submitting directly leaves them out. Its positive button sends the feedback, and its negative button only closes the dialog, so the user can wait and tap submit again. I use the platform's `AlertDialog`, which needs one import and no new layout. The texts are written in place in Chinese, just as the existing toast "请填写完整信息" is.

The call to `userFeedback` moves into a private function, `submitFeedback`, because two paths now reach it. It reads the two fields, `imgUrl` and the token when it runs, not when the dialog opens. Uploads can be reported while the dialog is showing, and such an image should be included. The count in the message may be out of date by then, but the wording still holds, since it only says that unfinished images are excluded.

The same image can be picked twice, so `pendingPaths` is a list rather than a set. Two picks of one path give two entries, and each event removes one. If one copy is finished and the other pending, deleting either tile takes the finished URL first, and the pending upload supplies the remaining one, so one tile ends with one URL. Similarly, if an image is deleted during its upload and picked again, there is one pending entry and two running uploads; the first event is accepted and the second is dropped.

Thread safety needs no extra work. `onEvent` is delivered on the main thread, and the delete listener and the picker callback are UI callbacks, so the list is probably only ever touched there; the upload thread itself never reads it. The element type is nullable because `getPicPathFromUri` makes no promise here about always finding a path, and tracking should not introduce a new crash in the picker callback.

Rebuilding `imgUrl` becomes a small shared function that uses `url.joinToString(",")`, the expression the delete listener already has. The loop in `onEvent` yields the same "a,b,c" format, so what the presenter receives keeps its shape. An empty list still gives an empty string. Nothing changes for code that opens the screen: the mine fragment starts it with a plain `Intent`, and no extras or public signatures change in this work. The comments that describe the old batch rule and the tile-only deletion have to be rewritten too.

Tests should pin down the order of events. With three picks and two events, a submit should open the dialog with a count of 1, and the positive button should send "a,b". After the third event, a submit should send all three without a dialog. Deleting a tile before its event should keep its URL out of `imgUrl` and bring the pending count down. A path that never reports should still allow direct submission, and closing the dialog with the negative button should send nothing.

@@ -3,12 +3,15 @@
  * image on its own thread, and submits the comma-joined image URLs through the presenter. Tapping
  * the add tile asks the presenter for an upload token and opens the picker, and setUploadToken
  * stores the credentials that each upload thread reads when it starts. Finished uploads come back
- * as EventBus UpdateType events of type 3, which fill the url and urlPaths lists and rebuild
- * imgUrl. The delete listener removes entries from both lists. Submit sends imgUrl as it stands
- * when tapped, so uploads not yet reported are left out.
+ * as EventBus UpdateType events of type 3, which move an image from pendingPaths to the url and
+ * urlPaths lists and rebuild imgUrl. The delete listener removes an image from wherever it is
+ * held, so an upload that finishes after its tile was deleted is dropped. Submit sends imgUrl at
+ * once when nothing is pending; otherwise a dialog lets the user wait or send the feedback with
+ * the images uploaded so far.
  */
 package com.company.yijiayi.ui.mine.view
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +69,13 @@
     private val urlPaths: MutableList<String> = mutableListOf()
 
     /**
+     * Local paths of the images whose uploads have not been reported yet, one entry per upload,
+     * so an image picked twice appears twice. An upload that fails without an event stays here
+     * until its tile is deleted. Nullable to accept whatever getPicPathFromUri returns.
+     */
+    private val pendingPaths: MutableList<String?> = mutableListOf()
+
+    /**
      * Delivered on the main thread, so these list changes run on the same thread as the delete
      * listener; type 3 carries the URL in avatorUrl, the local path in text and the batch size in
      * num, and other types are ignored.
@@ -74,22 +84,13 @@
     fun onEvent(event: UpdateType) {
         when (event.type) {
             3 -> {
-                url.add(event.avatorUrl)
-                urlPaths.add(event.text)
-                // imgUrl is rebuilt once the collected URL count reaches event.num, the batch size
-                // passed to uploadAdvisePic, and on every later upload, so a later batch joins
-                // all URLs. Until then, submit sends the previous imgUrl, which starts empty.
-                if (url.size >= event.num) {
-                    // For URLs a, b and c this yields "a,b,c", because the separator is skipped
-                    // after the last index.
-                    val builder = StringBuilder()
-                    for (i in url.indices) {
-                        builder.append(url[i])
-                        if (i != url.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    imgUrl = builder.toString()
+                // A path that is no longer pending belongs to a tile deleted during its upload,
+                // so its URL is dropped. The batch size in event.num is not consulted: imgUrl
+                // follows every upload, and pendingPaths tells what is still missing.
+                if (pendingPaths.remove(event.text)) {
+                    url.add(event.avatorUrl)
+                    urlPaths.add(event.text)
+                    rebuildImgUrl()
                 }
             }
         }
@@ -124,16 +125,48 @@
                     findViewById<EditText>(R.id.et_phone).text.toString()
                 )
             ) {
-                mPresenter.userFeedback(
-                    findViewById<EditText>(R.id.et_text).text.toString(),
-                    findViewById<EditText>(R.id.et_phone).text.toString(),
-                    imgUrl,
-                    SharedManager.getStringFlag("TOKEN")
-                )
+                if (pendingPaths.isEmpty()) {
+                    submitFeedback()
+                } else {
+                    confirmPartialSubmit()
+                }
             } else {
                 ToastUtils.show("请填写完整信息")
             }
         }
+    }
+
+    /**
+     * Reads the fields and imgUrl when it runs, so an upload reported while the dialog of
+     * confirmPartialSubmit is open is still sent.
+     */
+    private fun submitFeedback() {
+        mPresenter.userFeedback(
+            findViewById<EditText>(R.id.et_text).text.toString(),
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            imgUrl,
+            SharedManager.getStringFlag("TOKEN")
+        )
+    }
+
+    /**
+     * Tells the user how many images are unfinished. Submitting directly stays possible, because
+     * an upload that fails may never be reported and must not block the feedback.
+     */
+    private fun confirmPartialSubmit() {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传未完成")
+            .setMessage("还有${pendingPaths.size}张图片未上传完成，直接提交将不包含未完成的图片")
+            .setPositiveButton("直接提交") { _, _ -> submitFeedback() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * For URLs a, b and c this yields "a,b,c"; without any URL it yields an empty string.
+     */
+    private fun rebuildImgUrl() {
+        imgUrl = url.joinToString(",")
     }
 
     private fun initView() {
@@ -147,17 +180,19 @@
             // A deleted tile's URL leaves the collected list and imgUrl. Tiles can be dragged and
             // uploads finish in any order, so the tile's image path picks its URL.
             .setDeleteClickListener { view, position ->
-                val i = urlPaths.indexOf((view.images[position] as ImageModel).path)
+                val path = (view.images[position] as ImageModel).path
+                val i = urlPaths.indexOf(path)
                 // Example: tiles A and B whose uploads finished B first give urlPaths [B, A], so
                 // deleting A finds index 1 and removes url[1]; if A's upload has not been
-                // reported, i is -1 and only the tile goes.
+                // reported, i is -1 and A stops being pending, so onEvent ignores its URL.
                 view.deleteItem(position)
                 if (i >= 0) {
                     urlPaths.removeAt(i)
                     url.removeAt(i)
+                } else {
+                    pendingPaths.remove(path)
                 }
-                // Same format as the builder in onEvent.
-                imgUrl = url.joinToString(",")
+                rebuildImgUrl()
             }
             .setImageViewLoader { context, path, imageView ->
                 Glide.with(context).load(path).into(imageView)
@@ -189,6 +224,8 @@
                                 findViewById<UploadMultiImageView>(R.id.uploadMultiImageView).addNewData(
                                     list.toList()
                                 )
+                                // Pending until its event arrives or its tile is deleted.
+                                pendingPaths.add(picPath)
                                 // The upload runs off the main thread; result.size becomes the
                                 // batch size returned as event.num.
                                 Thread {
